Opening a saved percentage discount for editing shows the value field with the currency hint, even though the percentage box is ticked, so 10 percent reads like an amount of money. The other charge categories probably get this right, because each has its own copy of the dialog setup and the copies have drifted apart. Make the discount dialog show the percentage hint for a percentage entry, and have all categories share one dialog behaviour, with each category's titles, button label and hints kept together in one place. All other wording and behaviour should stay as it is.

The edit dialog is set up by a chain of six branches on type, one for each kind of charge. Tax hides the percentage box and sets a title and two hints. The other five show the box, set a title and hints, and attach a listener that swaps the value hint between a percent form and a currency form. Those five listeners are the same code apart from two string ids, which is how one branch could come to differ without anyone noticing.

Discount is the one that differs. It calls percentageCheck.setChecked(setting.getPercentage()) inside its branch, before it sets the hint and before it attaches the listener. It then sets the hint to dw5.F0 plus the currency, whatever the box says. Delivery, package, service and other do not touch the box there. They leave it to the shared pre-fill further down, which runs setChecked again once the listener is in place.

The cause is how Android treats a repeated state. A CompoundButton calls its checked-change listener only when the state really changes. For a percentage discount the box is already ticked by the time the pre-fill sets it to true, so nothing fires and dw5.G0 is never applied. The user sees a ticked box above a field that asks for money, and only unticking and ticking it again corrects the hint.

Take a discount with percentage true and value 10. Under the present lines the box goes to true, the hint becomes the dw5.F0 text followed by the currency, the listener is attached, and the pre-fill sets true on a box that is already true. The hint stays in its currency form. Under the new lines the box is set to false, the hint starts as the same dw5.F0 text, the listener is attached, and the pre-fill moves the box from false to true. The listener runs and the hint becomes dw5.G0.

Now take a delivery entry with percentage true. The box is probably unchecked in the layout, so today the pre-fill already fires the listener and the hint becomes dw5.D0. The new lines end up in the same place, because the explicit false leaves an unchecked box alone and the pre-fill then changes it. A discount with percentage false also ends as it does today, with an unticked box and the currency hint.

The narrowest repair would be to drop the early setChecked from the discount branch. That fixes the symptom, but it leaves five copies of the listener waiting to drift again, and the copies are what made the fault possible. Another option is to choose the initial hint from percentage inside each branch, which adds a second way of reaching the same state and repeats it five times. I prefer a single path for every category with a percentage box, so that the order of reset, hint, listener and pre-fill exists once.

What really varies between categories is wording, so I move it into a small private enum, SettingCategory, with one constant per type. Each constant holds the type string, the screen title, the add-button label, the dialog title, the name hint, the currency hint and the percent hint. A HashMap of ids or parallel arrays would do the job too, but an enum constructor makes it impossible to leave a field out when a category is defined, and named fields read better than positions where they are used.

Tax does not quite fit the row, since it has no percentage box and only one value hint. I keep a separate short branch for it and store that hint, dw5.T0, in percentHint, with 0 for the amountHint it never uses. The tax branch never reads amountHint, so the 0 never reaches getString. The comment on the enum says this, because a bare 0 among resource ids would otherwise look like a mistake. The existing comment about the hidden box and values of 100 or more still holds, because the pre-fill still ticks that box for a stored tax entry.

The lookup has to treat odd types as the chain does. It compares with equalsIgnoreCase, so "Discount" and "discount" both match, and it returns null for a string that matches nothing. In the dialog a null category enters neither branch, which keeps the layout defaults and attaches no listener, as the method comment already promises. I call type.equalsIgnoreCase(category.key) rather than the reverse so that a null type still fails as the class comment describes, instead of quietly turning into an unknown category. Making that case lenient would be a separate decision.

The view setup has its own six-way chain for the screen title and the floating button, and it belongs to the same table. It sits inside a check that type is not null, and I keep that check around the lookup, so a null type still passes this step without an exception. An unknown type keeps the layout's text, as the comment above the chain says. Leaving this chain alone would put half of a category's wording in the enum and half in onCreateView, which would defeat the purpose.

The explicit setChecked(false) now applies to all five categories with a box, where before only a new discount had it. If the layout leaves the box unchecked, which is likely, nothing changes for the rest. If it did not, the currency hint set on the next lines would already contradict the box, so starting from false is the consistent choice. It has to come before the listener is attached, so that the reset itself triggers nothing.

The limit of 100 in the listener is kept as it is. When the listener runs during the pre-fill, the value text has not been filled in yet, so the length check most likely finds an empty field and no message appears. When a user ticks the box on a discount holding 150, isAtLeastHundred is true and the field is cleared with the dw5.u0 message, as today; 99.5 stays. The comment on the pre-fill should now say that the order also drives the hint, because the discount fix depends on it.

Nothing outside the class needs to follow. The list adapter opens the dialog through showEditDialog(setting) when a row is clicked, and SettingsActivity builds the fragment with newInstance(needToAdd, ""); both signatures stay, and type remains a public string field. Because type is public and could be reassigned, I look the category up where it is needed rather than caching it in another field. The selection of stored data in loadSettings is a matter of data rather than wording, so I leave it out of this work.

A test should open the dialog on a discount with percentage true and expect the dw5.G0 hint, then on one with percentage false and expect dw5.F0 followed by the currency. The same pair for delivery, package, service and other would hold the shared path in place. Unticking and ticking the box should swap the hint both ways in each of them. A table check of all six types against their screen title, button label, dialog title and name hint is also worthwhile, since the likeliest slip here is a transposed id, which the compiler cannot catch.

@@ -4,8 +4,9 @@
  * StateValue.businessValue into BusinessSettings entries in settingsList, which the fy6 adapter
  * shows, and toggles an empty-state view. showEditDialog adds, edits or deletes an entry by
  * merging into the "<type>_setting" field of the selected business document, keyed by entry id. It
- * calls loadSettings again once the write succeeds. type must be set before the view is created,
- * since loadSettings and showEditDialog call equalsIgnoreCase on it without a null check.
+ * calls loadSettings again once the write succeeds. SettingCategory holds the titles and hints of
+ * each category. type must be set before the view is created, since loadSettings and
+ * SettingCategory.fromType call equalsIgnoreCase on it without a null check.
  */
 package com.eldevio.pos.business.fragment;
 
@@ -58,6 +59,51 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The wording of each category. amountHint is shown with the currency after it while the
+     * percentage box is unchecked, and percentHint while it is checked. Tax has no visible box and
+     * a single value hint, which is kept in percentHint; its amountHint is 0 and never read.
+     */
+    private enum SettingCategory {
+        TAX("tax", dw5.B0, dw5.p0, dw5.t0, dw5.U0, 0, dw5.T0),
+        DISCOUNT("discount", dw5.x0, dw5.l0, dw5.j0, dw5.H0, dw5.F0, dw5.G0),
+        DELIVERY("delivery", dw5.w0, dw5.k0, dw5.i0, dw5.E0, dw5.C0, dw5.D0),
+        PACKAGE("package", dw5.z0, dw5.n0, dw5.r0, dw5.P0, dw5.N0, dw5.O0),
+        SERVICE("service", dw5.A0, dw5.o0, dw5.s0, dw5.S0, dw5.Q0, dw5.R0),
+        OTHER("other", dw5.y0, dw5.m0, dw5.q0, dw5.M0, dw5.K0, dw5.L0);
+
+        final String key;
+        final int screenTitle;
+        final int addLabel;
+        final int dialogTitle;
+        final int nameHint;
+        final int amountHint;
+        final int percentHint;
+
+        SettingCategory(String key, int screenTitle, int addLabel, int dialogTitle, int nameHint,
+                        int amountHint, int percentHint) {
+            this.key = key;
+            this.screenTitle = screenTitle;
+            this.addLabel = addLabel;
+            this.dialogTitle = dialogTitle;
+            this.nameHint = nameHint;
+            this.amountHint = amountHint;
+            this.percentHint = percentHint;
+        }
+
+        /**
+         * Ignores case and returns null for a type matching no category. type must not be null.
+         */
+        static SettingCategory fromType(String type) {
+            for (SettingCategory category : values()) {
+                if (type.equalsIgnoreCase(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public String type;
     public String argument2;
 
@@ -86,8 +132,8 @@
     }
 
     /**
-     * setting is null when adding a new entry. Each category branch sets the title and hints. All
-     * branches except tax also show the percentage box and attach a listener that swaps the value
+     * setting is null when adding a new entry. The title and hints come from SettingCategory. All
+     * categories except tax also show the percentage box and share a listener that swaps the value
      * hint between its percent and currency forms. A type matching none of the six keeps the
      * layout's defaults and attaches no listener.
      */
@@ -103,35 +149,32 @@
         final CheckBox percentageCheck = (CheckBox) dialog.h().findViewById(rs5.U0);
         final CheckBox autoCheck = (CheckBox) dialog.h().findViewById(rs5.i);
 
+        final SettingCategory category = SettingCategory.fromType(type);
+
         // The hidden box is still read by the text watcher below. An existing tax entry checks it
         // from its stored flag, which saving always sets true, so values of 100 or more are
         // cleared while editing it.
-        if (type.equalsIgnoreCase("tax")) {
+        if (category == SettingCategory.TAX) {
             percentageCheck.setVisibility(View.GONE);
-            titleText.setText(dw5.t0);
-            nameInput.setHint(getString(dw5.U0));
-            valueInput.setHint(getString(dw5.T0));
-        } else if (type.equalsIgnoreCase("discount")) {
+            titleText.setText(category.dialogTitle);
+            nameInput.setHint(getString(category.nameHint));
+            valueInput.setHint(getString(category.percentHint));
+        } else if (category != null) {
             percentageCheck.setVisibility(View.VISIBLE);
 
-            // The discount branch restores the saved percentage flag here. The other branches
-            // restore it when the fields are pre-filled below.
-            if (setting == null) {
-                percentageCheck.setChecked(false);
-            } else {
-                percentageCheck.setChecked(setting.getPercentage());
-            }
-
-            titleText.setText(dw5.j0);
-            nameInput.setHint(getString(dw5.H0));
-            valueInput.setHint(getString(dw5.F0) + " " + LocalSave.getcurrency(getActivity()));
+            // Starts unchecked to match the currency hint. The saved flag is restored only when
+            // the fields are pre-filled below, so that checking the box reaches the listener.
+            percentageCheck.setChecked(false);
+
+            titleText.setText(category.dialogTitle);
+            nameInput.setHint(getString(category.nameHint));
+            valueInput.setHint(getString(category.amountHint) + " " + LocalSave.getcurrency(getActivity()));
 
             percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
                     if (isChecked) {
-                        valueInput.setHint(getString(dw5.G0));
+                        valueInput.setHint(getString(category.percentHint));
 
                         // Checking the box with a value already entered clears the field and shows
                         // dw5.u0 when the value is 100 or more. For example, 150 is cleared, 99.5
@@ -142,106 +185,8 @@
                                 Toast.makeText(getActivity(), getString(dw5.u0), Toast.LENGTH_LONG).show();
                             }
                         }
-
                     } else {
-                        valueInput.setHint(getString(dw5.F0) + " " + LocalSave.getcurrency(getActivity()));
-                    }
-                }
-            });
-        } else if (type.equalsIgnoreCase("delivery")) {
-            percentageCheck.setVisibility(View.VISIBLE);
-
-            titleText.setText(dw5.i0);
-            nameInput.setHint(getString(dw5.E0));
-            valueInput.setHint(getString(dw5.C0) + " " + LocalSave.getcurrency(getActivity()));
-
-            percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        valueInput.setHint(getString(dw5.D0));
-
-                        // Same 100-or-more rule as the discount branch, and likewise in the
-                        // package, service and other branches.
-                        if (valueText.getText().length() > 0) {
-                            if (isAtLeastHundred(valueText.getText().toString())) {
-                                valueText.setText("");
-                                Toast.makeText(getActivity(), getString(dw5.u0), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        valueInput.setHint(getString(dw5.C0) + " " + LocalSave.getcurrency(getActivity()));
-                    }
-                }
-            });
-        } else if (type.equalsIgnoreCase("package")) {
-            percentageCheck.setVisibility(View.VISIBLE);
-
-            titleText.setText(dw5.r0);
-            nameInput.setHint(getString(dw5.P0));
-            valueInput.setHint(getString(dw5.N0) + " " + LocalSave.getcurrency(getActivity()));
-
-            percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        valueInput.setHint(getString(dw5.O0));
-                        if (valueText.getText().length() > 0) {
-                            if (isAtLeastHundred(valueText.getText().toString())) {
-                                valueText.setText("");
-                                Toast.makeText(getActivity(), getString(dw5.u0), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        valueInput.setHint(getString(dw5.N0) + " " + LocalSave.getcurrency(getActivity()));
-                    }
-                }
-            });
-        } else if (type.equalsIgnoreCase("service")) {
-            percentageCheck.setVisibility(View.VISIBLE);
-
-            titleText.setText(dw5.s0);
-            nameInput.setHint(getString(dw5.S0));
-            valueInput.setHint(getString(dw5.Q0) + " " + LocalSave.getcurrency(getActivity()));
-
-            percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        valueInput.setHint(getString(dw5.R0));
-
-                        if (valueText.getText().length() > 0) {
-                            if (isAtLeastHundred(valueText.getText().toString())) {
-                                valueText.setText("");
-                                Toast.makeText(getActivity(), getString(dw5.u0), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        valueInput.setHint(getString(dw5.Q0) + " " + LocalSave.getcurrency(getActivity()));
-                    }
-                }
-            });
-        } else if (type.equalsIgnoreCase("other")) {
-            percentageCheck.setVisibility(View.VISIBLE);
-
-            titleText.setText(dw5.q0);
-            nameInput.setHint(getString(dw5.M0));
-            valueInput.setHint(getString(dw5.K0) + " " + LocalSave.getcurrency(getActivity()));
-
-            percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        valueInput.setHint(getString(dw5.L0));
-
-                        if (valueText.getText().length() > 0) {
-                            if (isAtLeastHundred(valueText.getText().toString())) {
-                                valueText.setText("");
-                                Toast.makeText(getActivity(), getString(dw5.u0), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        valueInput.setHint(getString(dw5.K0) + " " + LocalSave.getcurrency(getActivity()));
+                        valueInput.setHint(getString(category.amountHint) + " " + LocalSave.getcurrency(getActivity()));
                     }
                 }
             });
@@ -279,10 +224,10 @@
             }
         });
 
-        // Order matters here. The box is set after its listener is attached but before the value
-        // text is filled in, and the value then passes through the text watcher. Concatenation
-        // shows a stored 5.0 as "5.0". Only an existing entry shows the delete button (rs5.J) and
-        // gets the other save-button label.
+        // Order matters here. The box is set after its listener is attached, so a stored percentage
+        // also switches the value hint, but before the value text is filled in, and the value then
+        // passes through the text watcher. Concatenation shows a stored 5.0 as "5.0". Only an
+        // existing entry shows the delete button (rs5.J) and gets the other save-button label.
         if (setting != null) {
             nameText.setText(setting.getName());
             percentageCheck.setChecked(setting.getPercentage());
@@ -503,24 +448,10 @@
 
         // For a null or unknown type, the title and button keep the layout's text.
         if (type != null) {
-            if (type.equalsIgnoreCase("tax")) {
-                ((TextView) rootView.findViewById(rs5.K1)).setText(dw5.B0);
-                addButton.setTitle(getString(dw5.p0));
-            } else if (type.equalsIgnoreCase("discount")) {
-                ((TextView) rootView.findViewById(rs5.K1)).setText(dw5.x0);
-                addButton.setTitle(getString(dw5.l0));
-            } else if (type.equalsIgnoreCase("delivery")) {
-                ((TextView) rootView.findViewById(rs5.K1)).setText(dw5.w0);
-                addButton.setTitle(getString(dw5.k0));
-            } else if (type.equalsIgnoreCase("package")) {
-                ((TextView) rootView.findViewById(rs5.K1)).setText(dw5.z0);
-                addButton.setTitle(getString(dw5.n0));
-            } else if (type.equalsIgnoreCase("service")) {
-                ((TextView) rootView.findViewById(rs5.K1)).setText(dw5.A0);
-                addButton.setTitle(getString(dw5.o0));
-            } else if (type.equalsIgnoreCase("other")) {
-                ((TextView) rootView.findViewById(rs5.K1)).setText(dw5.y0);
-                addButton.setTitle(getString(dw5.m0));
+            SettingCategory category = SettingCategory.fromType(type);
+            if (category != null) {
+                ((TextView) rootView.findViewById(rs5.K1)).setText(category.screenTitle);
+                addButton.setTitle(getString(category.addLabel));
             }
         }
 
